The seek bar never draws its thumb while progress is 0, so a bar at its starting value shows no handle at all, while code that places a label with getScX(0) still gets a real position. Screens that want a visible handle at the start have no way to ask for it. Add an opt-in `setShowThumbAtZero(boolean)` (with a matching getter). The current hiding must stay the default.

In onDraw the view computes percent as getProgress() divided by getMax() and only calls drawThumb when percent > 0. At progress 0 the bitmap is simply skipped. The hiding is deliberate for some screens, but it is hard-wired. getScX repeats drawThumb's formula and returns a meaningful x for progress 0. The owning view probably positions its label with getScX(progress) at every progress, including 0. The result is a label sitting over a thumb that isn't there, with no way for a screen to say it wants the handle drawn at the start.

I want an opt-in switch, set from code. A new XML attribute would need a new index in the styleable array that initAttr reads by position (0 for the colour, 1 for the thumb). That array lives in resources I would rather not reshape for this. A plain field, mShowThumbAtZero, defaulting to false, keeps every existing layout drawing exactly as now. setShowThumbAtZero stores the value and calls invalidate() only when the value actually changes. isShowThumbAtZero reads it back. I also rejected simply dropping the percent > 0 check, because that would silently change the look of every existing bar.

The condition becomes percent > 0 || (mShowThumbAtZero && getMax() > 0). The getMax() guard matters. With max 0, percent is 0f/0, which is NaN. NaN > 0 is false today, so nothing is drawn. Without the guard, the new branch would hand NaN coordinates to drawThumb, so a max of 0 keeps drawing nothing whatever the flag says. Positive progress is untouched by the flag. The comment above the condition currently says no thumb is drawn at zero progress, which would become only conditionally true, so it gets rewritten to describe the default and the opt-in.

Take an example with mThumbWidth 93, a 60 px bitmap, width 600 and progress 0 of 100. Today percent is 0 and no thumb is drawn, yet getScX(0) returns 600·0 + (93 − 60)/2 − 0 = 16, because of the integer division. With the flag on, drawThumb runs with percent 0. Its offset is (93 − 60)/2 − 93·0 = 16, so the bitmap's left edge lands at x = 16. That equals getScX(0), so a label aligned through getScX lines up with the drawn thumb. At progress 50 nothing changes in either case. The offset is 16 − 46.5 = −30.5, so x = 269.5 as before.

A test should pin down three things. With the default, progress 0 draws no bitmap. After setShowThumbAtZero(true), progress 0 draws at getScX(0). With max 0 and the flag on, nothing is drawn. Toggling the flag to the same value should not trigger a redraw.

@@ -34,6 +34,8 @@
     private Paint splitPaint;
     Bitmap thumbBitmap;
     int originColor;
+    //进度为0时是否仍绘制滑块，默认不绘制
+    private boolean mShowThumbAtZero = false;
 
 
     public ThumbSeekBar(Context context) {
@@ -108,6 +110,25 @@
     }
 
 
+    /**
+     * 设置进度为0时是否仍绘制滑块
+     *
+     * @param show true 时在轨道起点绘制滑块，位置与 getScX(0) 一致
+     */
+    public void setShowThumbAtZero(boolean show) {
+        if (mShowThumbAtZero != show) {
+            mShowThumbAtZero = show;
+            invalidate();
+        }
+    }
+
+    /**
+     * 进度为0时是否绘制滑块
+     */
+    public boolean isShowThumbAtZero() {
+        return mShowThumbAtZero;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -115,8 +136,9 @@
         //获取进度百分比
         float percent = (float) getProgress() / getMax();
         drawShade(canvas);
-        // No thumb is drawn at zero progress.
-        if(percent>0){
+        // By default no thumb is drawn at zero progress; setShowThumbAtZero(true) draws it at the
+        // start of the track. A max of 0 never draws one.
+        if(percent>0 || (mShowThumbAtZero && getMax() > 0)){
             drawThumb(percent, canvas);
         }
 
